Uploading a batch of album photos slows down as the batch grows. Every step of the background upload reads the whole stored batch back from local storage, parses it and rebuilds every photo object, only to use the one photo at the current position. A batch of n photos is decoded n times over. The chain should decode the stored batch only when it starts, or when the batch is replaced. Everything else should behave as it does today: resuming from the saved position, cancelling, errors, the broadcasts, and picking up a newly saved batch while a chain is still running.

Each round of the upload chain begins in `uploadNext`. After checking `uploading`, it calls `getImgs()` and `getPos()`. `getImgs()` builds a new `DataShared`, reads the `KEY_IMGS` string, parses it into a `JSONArray` and runs `new Img(array.getString(i))` for every element. The chain then touches exactly one of those objects: `imgs[pos].img_url` for the upload call. The addAlbum callback also reads `imgs.length` to work out `next`. The work per photo therefore grows with the size of the batch, and the whole batch costs about n² photo decodes.

A batch of 4 photos shows the cost. Today the four rounds parse the stored array four times and build 4 + 4 + 4 + 4 = 16 `Img` objects, and 12 of them are thrown away unused. `save` makes this worse. It has just serialised the array itself, then calls `setUploading(true)`, which starts `uploadNext`, and the first thing that does is parse the same string back again.

Nothing in the stored batch changes between rounds unless someone calls `save` or `clear`. The only other writer of `KEY_POS` is the addAlbum callback, which computes the value from the `pos` it already holds. The chain can therefore decode the batch once and pass both the array and the next position along, instead of rereading storage each round. I make `uploadNext` take `imgs`, `pos` and a third value. `setUploading` reads storage once when it actually starts a chain. The callback calls `uploadNext(imgs, next, gen)`.

I keep `Img[]` rather than reducing it to an array of urls. The Java type of `img_url` is probably a string, but that has to be checked, and the `Img[]` that `getImgs()` returns is already fresh, private to the chain and needs no further assumption. I also don't hand the caller's own array from `save` straight to the chain. The activity probably keeps its array and may change those objects, for example for display. `save` keeps calling `setUploading(true)`, so a batch started by `save` costs one parse of its stored form. That single parse stays; only the per-round repeats are removed.

Behaviour has to stay the same when the stored batch changes under a running chain. Today, if `save` runs while a chain is still in flight, `setUploading(true)` does not start a second chain. The running chain simply rereads storage at its next round and carries on with the new batch from the stored position. A carried array would lose that. So I add a counter, `batch`, which `save` and `clear` both increment. The chain carries the value it read with, `gen`. When `uploadNext` finds `gen != batch`, it reloads with `getImgs()`, `getPos()` and the current `batch`, and calls itself once. That call sees matching values and goes on normally. This rereads in exactly the cases where storage could differ from what the chain holds, and nowhere else.

I considered a static field holding the decoded batch that the public getters would also serve. That is broader than needed. The cost sits in the chain, not in `getImgs()` callers, and a shared copy would have to be kept in step with every writer. Passing the state through the chain keeps it local and leaves `getImgs()` and `getPos()` reading storage exactly as callers expect.

`setUploading` needs one reshaping so that it fetches the position once and reads the batch only when a chain really starts. The condition used to be `isUploading && !uploading && getPos() != -1`, with `else if (!isUploading)`. I split it: the outer branch checks `isUploading && !uploading`, reads `pos`, and does nothing if it is -1. For `isUploading` true with position -1, the old code fell through to an `else if` that is false and did nothing, and the new code also does nothing. The `!running` case still avoids starting a second chain. That chain's carried state equals storage unless a `save` or `clear` bumped `batch`, which the chain then notices, so skipping the reread there is correct.

Several edge cases carry over unchanged. With 3 photos at `pos` 2, `next` is -1 and `uploading` becomes false. `uploadNext(imgs, -1, gen)` then sets `running` false and returns before any index is used, as the existing comment describes. A cancel during the upload request still ends at the `!uploading` check in the upload callback, with the position not advanced. An error still clears both flags through `StopOnError`. A later `setUploading(true)` then starts a fresh chain that rereads storage, because `running` is false.

Next, `clear` followed by `setUploading(true)` while a chain is in flight. `clear` now increments `batch`, so the surviving chain rereads whatever storage holds, just as the old per-round read did, and does not keep using the cleared batch. One oddity stays as it was. If `save` replaces the batch between the upload request and the addAlbum answer, the callback still writes `pos + 1` of the old batch into `KEY_POS`, and the reread then picks up that value, exactly as today. Fixing that is a separate concern, so I leave it alone rather than change what saved data ends up holding.

For a batch of n photos the cost becomes one `JSONArray` parse and n `Img` constructions per chain, plus one more set only when a batch is replaced mid-chain. In the 4-photo example that is 4 objects instead of 16. `DataShared` is still created for `getPos()` at start and for each `putInt`, but those are single-key reads and writes, not the cost that grows with the batch.

Several comments need mending. The file header says each round uploads "the current file", which stays true, but it should also say that the batch is read once and passed along, and that `batch` triggers a reread. The `running` field is unchanged. `uploadNext` gets a short javadoc explaining `imgs`, `pos` and `gen` in the file's own style. The example comment in the addAlbum callback still holds as written.

A test should pin down the behaviour. A batch saved with `save` still finishes with `getPos() == -1`. Cancelling with `setUploading(false)` and resuming with `setUploading(true)` still continues from the saved position. A second `save` issued while the first chain is in flight ends with the second batch uploaded from position 0, not the rest of the first. The existing waits on `getPos() == -1` cover the first two.

@@ -1,7 +1,9 @@
 /*
  * Uploads album photos in the background, chaining asynchronous calls through uploadNext: upload
  * the current file, add the returned path to the album, save the next position, broadcast the
- * added Img, then repeat. uploading is the requested state. running marks a chain that is in
+ * added Img, then repeat. The batch is read from storage once when a chain starts and then handed
+ * from step to step; save and clear bump batch so that a chain in flight rereads storage instead.
+ * uploading is the requested state. running marks a chain that is in
  * flight. An error in either request clears both and leaves the saved position as it was.
  */
 package com.melrobex.vinser.config;
@@ -33,6 +35,8 @@
 	private static boolean uploading = false;
 	/** 有请求在进行中：取消后马上继续时不另起一路上传 */
 	private static boolean running = false;
+	/** save或clear时加一：进行中的一路发现不是自己开始时的那批，就从本地重新读取 */
+	private static int batch = 0;
 
 	private static DataShared getDataShared() {
 		return new DataShared(AppContext.getInstance(), TAG);
@@ -46,10 +50,14 @@
 	public static void setUploading(boolean isUploading) {
 		// Starting needs a saved position other than -1. If a chain is still in flight, only the
 		// flag is turned back on, and that chain carries on instead of a second one starting.
-		if (isUploading && !uploading && getPos() != -1) {
-			uploading = true;
-			if (!running) {
-				uploadNext();
+		if (isUploading && !uploading) {
+			int pos = getPos();
+			if (pos != -1) {
+				uploading = true;
+				if (!running) {
+					// The batch is read from storage once here and then passed along the chain.
+					uploadNext(getImgs(), pos, batch);
+				}
 			}
 		} else if (!isUploading) {
 			uploading = false;
@@ -70,6 +78,7 @@
 		DataShared dataShared = getDataShared();
 		dataShared.put(KEY_IMGS, array.toString());
 		dataShared.putInt(KEY_POS, 0);
+		batch++;
 		setUploading(true);
 	}
 
@@ -88,17 +97,26 @@
 
 	public static void clear() {
 		uploading = false;
+		batch++;
 		getDataShared().clear();
 	}
 
-	private static void uploadNext() {
+	/**
+	 * 上传imgs中pos位置的照片。imgs与pos由上一步传下来，不再每张都从本地读取解析整批；
+	 * gen是读取imgs时的batch，save或clear之后不同，这时改从本地重新读取
+	 */
+	private static void uploadNext(final Img[] imgs, final int pos, final int gen) {
 		// running follows uploading, so a stop seen here also marks the chain as ended.
 		running = uploading;
 		if (!uploading) {
 			return;
 		}
-		final Img[] imgs = getImgs();
-		final int pos = getPos();
+		if (gen != batch) {
+			// A batch was saved or cleared while this chain was in flight: continue with what is
+			// stored now, from the stored position.
+			uploadNext(getImgs(), getPos(), batch);
+			return;
+		}
 		AsyncBiz.upload(imgs[pos].img_url, new StopOnError(UploadPath.class, false) {
 			@Override
 			public void onSuccessResponse(Response response) {
@@ -119,7 +137,7 @@
 						getDataShared().putInt(KEY_POS, next);
 						uploading = uploading && next != -1;
 						BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_UPLAOD, ((ArrayList<?>) response.obj).get(0));
-						uploadNext();
+						uploadNext(imgs, next, gen);
 					}
 				}, ((UploadPath) response.obj).path);
 			}
